In the shape 1 layout, number is the current step's index into items, yet the class offers no way to get that step. Each caller has to check the shape, cast items and guard the index itself. Provide a public currentItem() that returns the step number points at, counting from zero, and null when there is none or the layout has no such index.

The class keeps its list in a field that has to be cast to List, and its integer in a plain field called number. What that integer means depends on shape. The shape 1 branch of toString prints it as currentStepIndex, right next to the list it indexes, so the two fields belong together. Nothing here joins them, though: the shape 1 text shows the whole list and the index, and whoever wants the step itself has to know the shape, cast the list and check the bounds.

I want that lookup to live beside the knowledge of the layouts, as a method that switches on shape the way toString does. A helper at the call site would have to repeat the shape test, and forgetting it is an easy mistake: the fields are filled in for both layouts, so a careless read of a shape 0 object quietly returns an unrelated element. The return type is Object because the list is raw and I have no element type to promise.

Take a shape 1 object with the list [a, b] and number 1. Today its text carries [a, b] and currentStepIndex=1, and finding b is left to the reader; with the method, currentItem() returns b. If number is 2, the index equals the size, so the result is null. For a shape 0 season built with e1, e2 and number 1, the answer is null and not e2, since there number is a season number and says nothing about a place in the list.

Missing data needs care, because such objects are really built. The existing tests create one from a single-element list, number 3 and mask 0x5, and expect it to equal a shape 1 object with a null list and number 3. An index with no list behind it is therefore a normal state, and I return null for it instead of throwing. A negative number and one past the end get the same treatment. The cost is that a null element in the list looks the same as no step at all, which I accept for a simple read. I take the index as zero-based from its label; whether the code that fills it agrees still has to be checked.

The class comment says any other shape falls back to DataClassSuperBase. That stays right for comparing, hashing and printing, but the new method answers null for unknown shapes, so the comment should limit the fallback to those three and say that only shape 1 uses number as a position. The shape 1 text and the superclass fallback in toString stay as they are. Tests should pin down the first and last valid index, an index equal to the size, a negative one, the masked null list, and a shape 0 object whose number would fit its list.

@@ -15,7 +15,9 @@
 
 /**
  * One class carries two value layouts, picked by shape. Shape 0 and shape 1 compare, hash and
- * print the same four fields in different orders. Any other shape falls back to DataClassSuperBase.
+ * print the same four fields in different orders, and any other shape falls back to
+ * DataClassSuperBase for those three. Only shape 1 treats number as a position in items, which
+ * currentItem reads.
  */
 public class DataClassGroupingCSuperShape0S2101000 extends DataClassSuperBase {
     /**
@@ -145,4 +147,28 @@
         }
         return super.toString();
     }
+
+    /**
+     * Returns the element of items that number points at, counting from 0. Only shape 1 uses number
+     * as a position; it is printed there as currentStepIndex. Shape 0 prints number as
+     * seasonNumber, which says nothing about a place in the list, so that shape and any unknown
+     * one give null.
+     *
+     * A null list and a number outside the list give null as well, because the mask constructor
+     * can produce both and a plain read should not fail on them.
+     */
+    public final Object currentItem() {
+        switch (this.shape) {
+            case 1: {
+                List list = (List)this.items;
+                // The mask can drop the list and keep n, so an index may have no list behind it.
+                if (list == null) return null;
+                // For example, a list of two elements has positions 0 and 1, so number 2 is
+                // already outside it.
+                if (this.number < 0 || this.number >= list.size()) return null;
+                return list.get(this.number);
+            }
+        }
+        return null;
+    }
 }
